The open grimoire gives no sign of what a use click will hit. The offer rows, the reroll line and the close button are plain text on a tilted page floating in the world. The only way to find out what the crosshair is over is to click. A misjudged click can spend books on the wrong offer. A click just off the page closes the book instead.

While the book is open, the element a click would hit should be visibly marked, and it should follow the crosshair as the player looks around. Colours that already carry meaning (affordability, unlocked gold) must stay readable. Nothing else about clicking, closing or networking should change.

Right now `interact` is the only place that asks what the player is pointing at. On a use click it calls `raycast(player)`, turns the resulting `GrimoireBookLayout.Hit` into a payload or a close, and forgets it. `render` draws the right page with fixed colours. Offer names use `INK` or `INK_UNLOCKED`. Costs and the reroll line use `INK_AFFORD` or `INK_EXPENSIVE`. The close line always uses `INK`. Nothing in the drawing depends on where the player is looking. A misplaced click on an offer is not cheap, because `interact` sends `GrimoireActionPayload` with that offer's index and immediately closes the book. A click that lands outside every hit area also closes the book, since a null hit means close.

The feature I want is a hover state. It is computed from exactly the same ray a click would use, and it is reflected in the right-page drawing. The key requirement is that the highlight and the click agree. So the hover must come from `raycast(player)` itself, not from a second, approximate test. Whatever `raycast` and `GrimoireBookLayout.hitAt` decide, the highlight shows the same answer. If the hit test is ever corrected, for example to account for the `V_ANGLE` tilt of the halves, the highlight follows automatically.

The next question is where to compute it. `render` runs every frame and could call `raycast` directly. `clientTick`, however, already runs once per tick while the book is open and already holds the player reference it needs for the lifecycle checks. Doing the raycast there means one matrix inversion per tick instead of one per frame. It also keeps `render` free of any dependency on where the player is looking. The cost is up to one tick of lag in the highlight, which is not noticeable for a cursor-style indicator. So `clientTick` gets a second job: if the book survives the distance and block-entity checks, it refreshes a stored hover value. I restructure the existing condition so the close branch returns early. Otherwise a tick that has just closed the book would go on to raycast against a null `anchor`.

For the stored value I avoid keeping the `Hit` record itself. The enum behind `hit.kind()` is only reachable through switch labels here, because the file never names its type. Comparing kinds elsewhere would mean guessing that name. Instead I collapse a hit into a single int slot with a small switch expression that mirrors the existing one in `interact`. An offer maps to `hit.index()`, reroll and close map to their own negative constants, and everything else maps to a "none" value of -1. That includes a null hit, a ray parallel to the page, a plane behind the eye and the `default` kinds. Offer indices are row indices starting at 0, so negative sentinels cannot collide with them. The comparisons in `renderRightPage` then become simple int equality checks. The switch uses the same arrow-case style `interact` already uses.

How the highlight looks matters because the page already uses colour to mean something. Turning a red "too expensive" cost violet on hover would hide exactly the information the player needs before clicking. So I use two signals. Every hovered element gets a short text marker in front of it, built by prefixing a literal component and appending the original text with `method_10852`. That is the same append call the file already uses for the "+" on unlocked offers. In addition, elements drawn in plain `INK` switch to a new hover ink: a locked offer's name and the close button. Unlocked names keep their gold. Cost lines and the reroll line keep their affordability colour. The reroll gets only the marker.

For an offer row I mark only the name and not the cost. The hit area for an offer almost certainly covers the whole row, and one marker per row reads more cleanly than two. The name is where the eye lands first. The cost line keeps its existing drawing untouched.

Here is a concrete case. The player looks at the second offer row, which is locked. Today the name is drawn in `INK` (0x2A2044) and nothing distinguishes it. With the change, after the next tick `hoveredSlot` is 1. The name is drawn as "> " followed by the partly translated enchantment name, in the hover ink 0x5B3FA8. Its cost line is still green or red exactly as before. If the player instead looks at the reroll line, the slot is the reroll sentinel. The reroll text gains the "> " prefix and is still coloured by `lapis >= rerollCost`.

A second case is looking past the edge of the book. `raycast` returns null or a hit of another kind, so the slot becomes -1 and nothing is marked. That is a useful signal in itself, because it includes the situation in which a click closes the book. Now the player can see that no element is under the crosshair before committing.

Clearing the state needs care. `close()` is the single point every closing path goes through. That covers a click on close, a chosen offer, a click off the book, walking away, the table being removed, and the test calling it directly. So it resets the hover slot to none alongside `tablePos` and `anchor`. `open` does not need to touch it, because the field starts at none and every close resets it. The first tick after opening then fills it in. Between opening and that first tick nothing is highlighted, which is harmless.

There is an edge case in the offer rows. An offer that `isEmpty()` is skipped with `continue`, and rows beyond `offers.size()` are never drawn. If the crosshair is over such an empty row, `hoveredSlot` equals that index but no text exists to mark. The highlight simply does not appear. This matches what a click there does today, and I am not changing click behaviour, so I do not special-case it. The loop bound and the skip remain as they are.

I considered adding a sound when the hover target changes. The only sound the file already plays is the page-turn sound, and `EnchantingJobsTest` checks for `item.book.page_turn` right after opening. Reusing it on hover would blur that signal and make sound output depend on where the test's simulated player happens to look. The visual marker alone is enough, so I leave sound out.

Nothing observable to the server changes. `interact` still raycasts on its own at click time rather than trusting the stored slot. The payloads, the close-on-offer behaviour and the reroll-keeps-open behaviour are untouched. `isOpen()`, `close()`, `onUse()`, `clientTick()` and `render(...)` keep their signatures, so the calls from the client initialiser, the tick event, the world render hook and the test all still compile and behave as before. The only difference on the client is extra text and colour on the right page. I also update the doc comments on `clientTick` and `renderRightPage` so they describe the new responsibilities.

Two helpers are needed. One maps a hit to a slot, and the other wraps a component with the marker when a flag is set. Both sit next to the other text helpers after `partialTranslate`. The constants go beside the existing ink colours. The marker is a plain ASCII "> " so it renders in the default font regardless of learned glyphs. Because it is prefixed outside the component built by `partialTranslate`, it is never turned into Galactic glyphs.

A test should pin down that hovering is purely cosmetic. It can open the book, aim at the close button, run a tick, and assert that the book is still open and that no payload was sent. It can then aim at an offer, tick, and assert the same. After that, clicking should still produce the offer payload and close the book, as it does today. A second test can check that the tick after walking out of the 7-block range closes the book without throwing. That exercises the early return that keeps the raycast away from a cleared `anchor`.

@@ -120,6 +120,17 @@
     private static final int INK_AFFORD     = 0x1E5A2E; // green: cost payable
     private static final int INK_EXPENSIVE  = 0x7A3030; // red: too expensive right now
     private static final int INK_UNLOCKED   = 0xB8860B; // gold: offer already unlocked
+    private static final int INK_HOVER      = 0x5B3FA8; // violet: plain-ink element under the crosshair
+
+    /** Drawn in front of the hovered element so it stands out even where its colour is kept. */
+    private static final String HOVER_MARK  = "> ";
+    /**
+     * Hover slots: offers use their row index (0 and up); the reroll and close buttons and
+     * "nothing" use negative values so they never collide with an offer row.
+     */
+    private static final int SLOT_NONE   = -1;
+    private static final int SLOT_REROLL = -2;
+    private static final int SLOT_CLOSE  = -3;
 
     /**
      * A non-null tablePos is what isOpen checks. anchor and bookYaw only mean something while it
@@ -128,6 +139,8 @@
     private static class_2338  tablePos;
     private static class_243   anchor;
     private static float     bookYaw;
+    /** Slot under the crosshair, refreshed each tick while open; SLOT_NONE when closed or off the book. */
+    private static int       hoveredSlot = SLOT_NONE;
 
     private static PageRenderer pageRenderer;
 
@@ -170,6 +183,7 @@
     public static void close() {
         tablePos = null;
         anchor   = null;
+        hoveredSlot = SLOT_NONE;
     }
 
     private static void interact(class_746 player) {
@@ -190,7 +204,10 @@
         }
     }
 
-    /** Per-tick lifecycle check: close on walk-away or block removal. */
+    /**
+     * Per-tick lifecycle check: close on walk-away or block removal, otherwise refresh which
+     * element of the book is under the crosshair so {@link #render} can highlight it.
+     */
     public static void clientTick() {
         if (!isOpen()) return;
         class_310 mc = class_310.method_1551();
@@ -202,7 +219,10 @@
                 || player.method_5649(tablePos.method_10263() + 0.5, tablePos.method_10264() + 0.5,
                         tablePos.method_10260() + 0.5) > CLOSE_DIST_SQ) {
             close();
-        }
+            return;
+        }
+        // Same ray as a click, so the highlighted element is the one a use click would hit.
+        hoveredSlot = hoverSlot(raycast(player));
     }
 
     // ── Rendering ─────────────────────────────────────────────────────────────
@@ -270,7 +290,7 @@
                 GrimoireBookLayout.CTX_GLYPHS, PAGE_Y_LOCAL, INK, m, vc, FULL_LIGHT);
     }
 
-    /** Right page: up to 3 offer rows (partly translated name + cost), reroll, close. */
+    /** Right page: up to 3 offer rows (partly translated name + cost), reroll, close; the hovered element is marked. */
     @SuppressWarnings("deprecation")
     private static void renderRightPage(TableEnchantementBlockEntity table, class_1937 world,
                                         class_4587 m, class_4597 vc) {
@@ -295,8 +315,10 @@
 
             class_5250 name = partialTranslate(class_1887.method_8179(shown.field_9093, level), learned);
             if (off.unlocked) name.method_10852(class_2561.method_43470("+"));
-            pageRenderer.drawText(name, GrimoireBookLayout.offerName(i), PAGE_Y_LOCAL,
-                    off.unlocked ? INK_UNLOCKED : INK, m, vc, FULL_LIGHT);
+            // A hovered row gets the marker; an unlocked row keeps its gold so its state stays readable.
+            boolean hovered = hoveredSlot == i;
+            pageRenderer.drawText(marked(name, hovered), GrimoireBookLayout.offerName(i), PAGE_Y_LOCAL,
+                    off.unlocked ? INK_UNLOCKED : hovered ? INK_HOVER : INK, m, vc, FULL_LIGHT);
 
             int cost = table.enchantCostFor(off);
             // A locked offer never needs a star. An unlocked one needs at least one nether star in
@@ -313,9 +335,12 @@
         }
 
         int rerollCost = table.rerollCost(world);
-        pageRenderer.drawText(class_2561.method_43469("book.tactile.grimoire.reroll", rerollCost),
+        // The reroll keeps its affordability colour when hovered and only gains the marker.
+        pageRenderer.drawText(marked(class_2561.method_43469("book.tactile.grimoire.reroll", rerollCost), hoveredSlot == SLOT_REROLL),
                 GrimoireBookLayout.REROLL, PAGE_Y_LOCAL, lapis >= rerollCost ? INK_AFFORD : INK_EXPENSIVE, m, vc, FULL_LIGHT);
-        pageRenderer.drawText(class_2561.method_43471("book.tactile.grimoire.close"), GrimoireBookLayout.CLOSE, PAGE_Y_LOCAL, INK, m, vc, FULL_LIGHT);
+        boolean closeHovered = hoveredSlot == SLOT_CLOSE;
+        pageRenderer.drawText(marked(class_2561.method_43471("book.tactile.grimoire.close"), closeHovered), GrimoireBookLayout.CLOSE, PAGE_Y_LOCAL,
+                closeHovered ? INK_HOVER : INK, m, vc, FULL_LIGHT);
     }
 
     /** The client player's learned-glyph string (component on the grimoire in hand). */
@@ -352,6 +377,25 @@
         return out;
     }
 
+    /**
+     * Maps a raycast hit to a hover slot: an offer to its row index, the reroll and close buttons
+     * to their own slots, and anything else (including a miss) to {@link #SLOT_NONE}.
+     */
+    private static int hoverSlot(GrimoireBookLayout.Hit hit) {
+        if (hit == null) return SLOT_NONE;
+        return switch (hit.kind()) {
+            case OFFER  -> hit.index();
+            case REROLL -> SLOT_REROLL;
+            case CLOSE  -> SLOT_CLOSE;
+            default -> SLOT_NONE;
+        };
+    }
+
+    /** Prefixes {@code text} with {@link #HOVER_MARK} when {@code hovered}, otherwise returns it unchanged. */
+    private static class_2561 marked(class_2561 text, boolean hovered) {
+        return hovered ? class_2561.method_43470(HOVER_MARK).method_10852(text) : text;
+    }
+
     // ── Mesh rendering ────────────────────────────────────────────────────────
     private static void renderPart(class_2960 modelId, class_4587 m, class_4597 vc) {
         class_1092 mm = class_310.method_1551().method_1554();
